The criminal entity model asks the entity for its variant more often than it should, and the extra lookups can give wrong results. The render type ignores the texture the renderer hands over and uses whatever the variant lookup says, so a renderer that deliberately passes a different texture never sees it drawn. The model and texture lookups can also return null, despite having defaults, if the variant changes between the check and the return. Drawing should follow the texture supplied, and the defaults should always hold. Ordinary variant overrides must look the same as today.

The three lookups share one habit: each goes back to the animatable for something it already has. `getRenderType` receives a `texture` and drops it, calling `getTextureResource(animatable)` instead. `getModelResource` tests `animatable.getVariant().model()` for null and then evaluates the same chain again for its return value. `getTextureResource` does the same with `texture()`. The comment in the model lookup even states the condition this depends on: `getVariant()` must return the same variant both times for the null check to cover the value returned. Nothing in these methods enforces that.

The dropped argument is the more tangible fault. The signature promises a render type for a given texture, and the body builds one for the entity's own texture. Take a model built with "criminal", an entity whose variant gives no texture, and a renderer that passes `thematic:textures/entity/criminal_hurt.png`. Today the lookup falls through to `textureId`, so the render type is built on `thematic:textures/entity/criminal.png` and the passed value disappears without any sign. With the argument used directly, the render type is built on `criminal_hurt.png`, which is what the caller asked for.

The existing comment defends the second lookup as the way a variant override reaches drawing. I don't think it is needed for that. A GeckoLib renderer normally gets the texture it passes from the model's `getTextureResource`, so the override is already in the argument by the time `getRenderType` runs. On that ordinary path the result is the same: a variant texture of `thematic:textures/entity/thug_red.png` arrives as the argument and is used as it stands. What changes is the case where the two differ, and there the caller's choice should win.

The double read is narrower, and I don't want to overstate it. Entity state and rendering probably live on the same client thread, so a variant switching between two adjacent calls is unlikely in normal play. Still, suppose the first `getVariant()` gives a variant with texture `thug_red.png` and the second gives one whose `texture()` is null. The check passes, the return hands back null, and `textureId` is never reached. With one read held in a local, the same sequence returns `thug_red.png`. If the single read gives null, the default is returned. A null can then no longer slip past the check, whatever the entity does between calls.

I considered keeping the lookup in `getRenderType` and comparing it with the argument, but there is no sensible rule for which should win when they disagree, and the method would still ask the entity again. Making the variant accessor stable belongs to the entity, not here, and would leave the ignored argument in place. Holding the `class_2960` in a local is the smallest step that makes the checked value and the returned value one object. It also keeps the same shape of null test followed by the default, and it needs no new import.

Subclasses and callers need a moment's thought. `GunCriminalEntityModel` extends this class, and the criminal renderers take it as a constructor argument; no signature moves, so all of them still compile. If a subclass overrides `getTextureResource`, its result should still reach drawing, because the renderer's own texture lookup probably goes through that method. The thing to check is whether any criminal renderer supplies its own texture location: its choice has been silently ignored until now and would start to show. That is the intended difference, but it deserves a look in game.

One more consequence is that a null texture argument used to be harmless because it was never read, and now it goes straight into `class_1921.method_23580`. A renderer has no good reason to pass null there, and `getTextureResource` falls back to `textureId`, so I leave that case alone. The file header also says the render type comes from the same texture lookup, which stops being true, so its wording has to change with the behaviour.

A test should pin down three things. A render type requested with a texture unlike the variant's must be built on the one passed. An animatable that answers the first `getVariant()` with an override and later ones with null must still yield the override, for both the model and the texture. A variant giving null for both must yield the two defaults, which for "hydra_soldier" means the texture `thematic:textures/entity/hydra_soldier.png`. Counting `getVariant()` calls would be a compact way to guard the second point: one per lookup, and none from `getRenderType`.

@@ -1,8 +1,10 @@
 /*
  * Supplies GeckoLib with the model, texture and animation resources for criminal entities. Each
  * entity's variant can override the model and the texture. When the variant gives null, the model
- * falls back to paths built from the constructor's variant name. The render type comes from the
- * same texture lookup, so an overridden variant texture is also the one that gets drawn.
+ * falls back to paths built from the constructor's variant name. Each lookup reads the variant's
+ * override once, so the value checked for null is the value returned. The render type is built from
+ * the texture the renderer passes in. That is normally the result of the texture lookup here, so an
+ * overridden variant texture is also the one that gets drawn.
  */
 package bond.thematic.mod.entity.model;
 
@@ -35,27 +37,38 @@
         this.textureId = new class_2960("thematic", "textures/entity/" + variantName + ".png");
     }
 
+    /**
+     * Builds the render type from the given texture and does not ask the variant again. The
+     * renderer normally obtains that texture from getTextureResource, so a variant override is
+     * already in it. A renderer that passes a different texture gets that one drawn.
+     */
     @Override
     public class_1921 getRenderType(T animatable, class_2960 texture) {
-        // The texture argument is ignored, and the texture is looked up again so that a variant
-        // override applies here too.
-        return class_1921.method_23580(getTextureResource(animatable));
+        return class_1921.method_23580(texture);
     }
 
+    /**
+     * Returns the variant's model, or the default when the variant gives null. The override is read
+     * once, so a variant that changes during the call cannot let a null past the check.
+     */
     @Override
     public class_2960 getModelResource(T animatable) {
-        // getVariant() is called twice, so it must return the same variant both times for the null
-        // check to cover the value returned.
-        if (animatable.getVariant().model() != null) {
-            return animatable.getVariant().model();
+        class_2960 variantModel = animatable.getVariant().model();
+        if (variantModel != null) {
+            return variantModel;
         }
         return modelId;
     }
 
+    /**
+     * Returns the variant's texture, or the default when the variant gives null. The override is
+     * read once, for the same reason as in getModelResource.
+     */
     @Override
     public class_2960 getTextureResource(T animatable) {
-        if (animatable.getVariant().texture() != null) {
-            return animatable.getVariant().texture();
+        class_2960 variantTexture = animatable.getVariant().texture();
+        if (variantTexture != null) {
+            return variantTexture;
         }
         return textureId;
     }
